The host helper can tap a notification's body, but not its action buttons. A plug-in that puts buttons such as a stop or reply action on its notification cannot be tested end to end: a test has to dig into the notification's internals, send the pending intent itself, and then work out whether an activity, a broadcast or a service came out of it. Tests need to tap an action button by the title a user sees and see the outcome. They also need a way to check which buttons a notification offers. An unknown title should fail with a clear message.

Today the helper offers `tap(Notification)`, which sends `notification.contentIntent` and passes the next started activity to `start`. That covers a user touching the body of a notification, and nothing else. Notifications built by plug-ins often carry action buttons as well, stored in `notification.actions`, each with a `title` and an `actionIntent`. Nothing here reaches them, so a test for such a button has to repeat the index lookup, the `send()` and the follow-up by hand.

I want to find a button by its title rather than by its index, because the title is what a user sees. An index breaks quietly when a plug-in reorders its buttons. I also want a separate public way to list the titles, in the order the notification holds them. A test can then assert that a notification offers, say, exactly a stop button before tapping it. The same list makes a good error message: when no button has the wanted title, I throw an `IllegalArgumentException` that names the missing title and the titles that do exist. That beats a bare null dereference.

Listing the titles needs care. `notification.actions` is null when a notification has no buttons, so the lister returns an empty list in that case. Titles are `CharSequence`s and may carry styling, so I turn each one into plain text with `String.valueOf`, which also copes with a null title by giving the text "null". The tapping method reuses this list and looks up the position with `indexOf`. The position in the list matches the position in `notification.actions`, because the list is built in the same order with one entry per action.

The harder question is what tapping a button leads to. The body's content intent in these plug-ins opens an activity, and `tap` relies on that by passing `getNextStartedActivity()` straight to `start`. An action button, though, typically starts a service or sends a broadcast. If I copied `tap`, such a button would reach `start(null)` and fail on `intent.getComponent()`. So after sending the action intent I check whether an activity was started. If one was, I create it through the existing `start` and return it, the same as `tap` does. If none was, I call `idle()` first, so that a broadcast queued on the main looper reaches its receiver. Then I call `runStartedServices()`, so that any service the action or its receiver started runs to completion. In that case I return null. Idling first matters: a receiver that starts a service only does so once the broadcast is delivered, and `runStartedServices` only idles after each service it finds.

I am leaving `tap` alone apart from its comment. Routing it through the new fallback would turn its failure on a body intent that opens no activity into a silent null, and a test that expects an activity would lose that signal. Its comment now says that it taps the body and uses the content intent, which sets it apart from the new button tap. The class comment also gains a mention of taps on notifications and their buttons, so it still describes everything the helper plays at.

Two examples. Take a notification with actions titled "Pause" and "Stop", where "Stop" sends a pending service intent. Under the present lines there is no call that reaches that button. Under the new lines, the title list is ["Pause", "Stop"], and tapping "Stop" sends the second action's intent. No activity is started, so the main looper idles, the started service is built and run, and the method returns null. Tapping "Close" on the same notification throws with the message "No action titled Close among [Pause, Stop]". For a notification with no actions at all, the list is empty and any tap throws with "among []".

A test should pin down a few things. First, the listed titles and their order for a notification with buttons, and an empty list for one without. Second, that a button which opens an activity returns that activity, of the class named in its intent. Third, that a service-starting button returns null yet leaves the service's effects in place, for example the Unity messages it logs. Finally, that an unknown title fails with the listed titles in the message.

One edge I accept is a button whose title is actually null: it lists as "null" and can be tapped by asking for "null". That is harmless for a test helper, and it is clearer than dropping such buttons from the list.

@@ -19,7 +19,8 @@
 
 /**
  * Plays Android for the tests and the example: runs the services and activities that the
- * plug-ins start, and lists what Unity's stand-in was sent.
+ * plug-ins start, taps their notifications and the notifications' action buttons, and lists
+ * what Unity's stand-in was sent.
  */
 public final class AndroidHost {
 
@@ -34,6 +35,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The titles of a notification's action buttons, in the order the notification holds them. */
+    public static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<String>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
     }
 
     /** Runs each service that was started, and those they start, until none is left. */
@@ -55,10 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a notification and creates the activity that its intent starts. */
+    /** Taps the body of a notification and creates the activity that its content intent starts. */
     public static Activity tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         return start(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the action button with the given title. Creates and returns the activity it starts;
+     * if it starts none, delivers what it sent, runs the services it started and returns null.
+     */
+    public static Activity tapAction(Notification notification, String title) throws Exception {
+        List<String> titles = actionTitles(notification);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new IllegalArgumentException("No action titled " + title + " among " + titles);
+        }
+        notification.actions[index].actionIntent.send();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            idle();
+            runStartedServices();
+            return null;
+        }
+        return start(intent);
     }
 
     @SuppressWarnings("unchecked")
